The offline notice attachments can be listed, checked for by url and deleted through this class, but nothing here can store one or fetch a single one. The `add()` method is empty. Any screen that downloads an attachment has to write its own SQL against the notice table and load the whole list just to find one entry. Callers need a way to save an attachment record: a new url gets a new row, and a url that is already stored has its row overwritten rather than duplicated. They also need a way to read back the one record for a given url.

Today the notice table has three operations in this class. `Find_zhangshang` reads every row and maps the id, time, url, path and name columns into `Shezhi_offline` objects. `Delete_zhangshang` removes rows by url. `Find_isShangcang` counts rows for a url and reports whether the count is non-zero. The only method named like an insert, `add()`, has an empty body and takes no arguments. So the class can consume and remove attachment records but can never create one.

I know of one caller, an activity that builds the class with its Context and calls `Find_zhangshang` to fill its offline list. A caller that wants to know about one attachment has two choices today. It can call `Find_isShangcang`, which gives only a yes or no. Or it can pull the whole table through `Find_zhangshang` and search the list itself. Neither returns the stored path or name for one url directly.

I plan two public additions, both on the notice table. The first saves a record from its five column values. The second returns the single record for a url, or null when there is none. Together they close the gap between "is it there" and "what is it", and they give whatever downloads attachments one place to record them.

I leave `add()` as it is. Other code may call it with no arguments, and giving it parameters would break those calls. Filling its body with something that needs data it cannot receive makes no sense either. The save method is new and follows the file's existing `_zhangshang` naming. Its parameters are plain strings in the same order as the columns that `Find_zhangshang` reads. That also means I do not depend on getters of `Shezhi_offline`, which this class has never called.

For the write I use `SQLiteDatabase.update` and `insert` with a `ContentValues`, which means one new import. I could have followed the `rawQuery` pattern that `delete` and `Delete_zhangshang` use, but `rawQuery` with an insert only runs once the cursor is stepped, and the comments in those methods already have to explain that. `update` and `insert` run immediately and return something useful. `update` returns the number of rows it touched. `insert` returns the new row id, or -1 when SQLite rejects the row. The method returns true when either step succeeds.

The overwrite-by-url rule matters because the rest of the file treats url as the identity of a notice row. `Delete_zhangshang` deletes by url, `Find_isShangcang` asks by url, and the new lookup reads by url. If saving the same url twice produced two rows, `Find_isShangcang` would still say true, but the lookup could return either row. So the save first runs `update("notice", values, "url=?", {url})`. Only when that touches zero rows does it insert.

Take an example. The table holds a row with url "a.pdf" and name "old". Today a caller cannot change that name through this class at all. With the new code, saving with url "a.pdf" and name "new" makes `update` return 1, so the method returns true without inserting. A following lookup for "a.pdf" then yields an object whose name is "new". Saving url "b.pdf" when no such row exists makes `update` return 0. `insert` then adds the row and returns its row id, which is not -1, so the method returns true. `Find_isShangcang("b.pdf")`, which counts one row and compares "1" with "0", then answers true.

For the lookup I model the method directly on `Find_zhangshang`. It runs `SELECT * FROM notice where url=?` through `rawQuery` and maps the row when `moveToFirst` succeeds. It returns null otherwise, and it keeps the same try/catch/finally that closes the cursor and then the database. If several rows share a url, which the old data could still contain, the lookup takes whichever row the cursor yields first. The comment on the method says it is limited to the first match.

Both readers need the same five `setX(cursor.getString(cursor.getColumnIndex(...)))` lines. I move them into a private `readNotice(Cursor)` helper and have the `Find_zhangshang` loop add `readNotice(cursor)` to the list. That method still returns the same objects, in the same order, with the same empty-list result for an empty table. Its comment changes only to mention the helper, and it still describes the finally block that closes the cursor and the database.

The header comment of the class currently says every method runs one `rawQuery` and then reads or discards the cursor. That stops being true once the save method writes through `update` and `insert`, so I reword it to separate the readers and deleters from the save. The sentence about only the Context constructor setting `dbOpenHelter` still holds. The new methods also need an instance made with a Context.

Now the edge cases. A null url reaches `update` and `rawQuery` as a bind argument, and Android's `rawQuery` rejects null bind values with an exception. That is the same as what `Delete_zhangshang` and `Find_isShangcang` already do with a null url, so I add no special handling. Null id, time, path or name values are simply stored as NULL by `ContentValues.put`. The lookup gives them back as null from `getString`, as `Find_zhangshang` would.

Another edge case concerns the id column, which is probably a key. If it is a primary key and the caller reuses an id that belongs to a row with a different url, `insert` reports the conflict as -1, so the save returns false. An `update` that tries to change a row's id to one already taken would instead throw a constraint exception. I think that is acceptable, because callers are expected to pass a consistent id for a url. Whether the table actually declares such a constraint still has to be checked against `DBOpenHelter`.

I keep the save method's database handling like `delete` and `Delete_zhangshang`: it obtains the database and does not close it. The lookup closes it in its finally block the way `Find_zhangshang` does. Mixing the two styles in one new method would be more surprising than matching the nearest existing sibling of each kind.

A test should pin down several cases. Saving a new url returns true and makes `Find_isShangcang` return true. Saving the same url twice leaves `Find_zhangshang` with a single entry carrying the second set of values. The lookup returns null for an unknown url and the saved path and name for a known one. `Delete_zhangshang` followed by the lookup returns null. It should also confirm that `Find_zhangshang` on an untouched table still returns an empty list.

@@ -1,11 +1,14 @@
 /*
  * Runs queries on the notice and vw_User_TQ tables of the database that DBOpenHelter opens. Each
- * method gets the database through getWritableDatabase, runs one rawQuery, and then reads or
- * discards the cursor. Only the Context constructor sets dbOpenHelter. The no-argument constructor
- * builds a Dbhepler instead, so every query method here needs an instance made with a Context.
+ * method gets the database through getWritableDatabase. The read and delete methods run one
+ * rawQuery and then read or discard the cursor; Save_zhangshang writes a notice row through
+ * update and insert instead. Only the Context constructor sets dbOpenHelter. The no-argument
+ * constructor builds a Dbhepler instead, so every query method here needs an instance made with
+ * a Context.
  */
 package com.calvatra.rongyibao.crud;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -80,8 +83,9 @@
 	 * 查询notice表中所有附件信息
 	 */
 	public List<Shezhi_offline> Find_zhangshang() {
-		// Maps each notice row to a Shezhi_offline by column name. An empty table gives an empty
-		// list. The finally block closes both the cursor and the database on success and on error.
+		// Maps each notice row to a Shezhi_offline by column name through readNotice. An empty
+		// table gives an empty list. The finally block closes both the cursor and the database on
+		// success and on error.
 		List<Shezhi_offline> shoucang=new ArrayList<Shezhi_offline>();
 		SQLiteDatabase db = dbOpenHelter.getWritableDatabase();
 		String sql = "SELECT * FROM notice ";
@@ -90,13 +94,7 @@
 		try {
 
 			while(cursor.moveToNext()){
-				Shezhi_offline  eq = new Shezhi_offline();
-				eq.setId(cursor.getString(cursor.getColumnIndex("id")));
-				eq.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				eq.setURL(cursor.getString(cursor.getColumnIndex("url")));
-				eq.setPath(cursor.getString(cursor.getColumnIndex("path")));
-				eq.setName(cursor.getString(cursor.getColumnIndex("name")));
-				shoucang.add(eq);
+				shoucang.add(readNotice(cursor));
 			}
 			return shoucang;
 		} catch(SQLException se){
@@ -112,6 +110,46 @@
 
 
 	/**
+	 * 根据url 查询notice表中的一条附件信息
+	 * @param url
+	 * @return 没有这条数据时返回null
+	 */
+	public Shezhi_offline Find_zhangshang_url(String url) {
+		// Same column mapping as Find_zhangshang, limited to the first row whose url matches.
+		// The finally block closes both the cursor and the database.
+		SQLiteDatabase db = dbOpenHelter.getWritableDatabase();
+		String sql = "SELECT * FROM notice where url=? ";
+
+		Cursor cursor = db.rawQuery(sql, new String[]{url});
+		try {
+			if (cursor.moveToFirst()) {
+				return readNotice(cursor);
+			}
+			return null;
+		} catch(SQLException se){
+			throw se;
+		} finally{
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * 把游标当前行转换成Shezhi_offline
+	 */
+	private Shezhi_offline readNotice(Cursor cursor) {
+		Shezhi_offline  eq = new Shezhi_offline();
+		eq.setId(cursor.getString(cursor.getColumnIndex("id")));
+		eq.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		eq.setURL(cursor.getString(cursor.getColumnIndex("url")));
+		eq.setPath(cursor.getString(cursor.getColumnIndex("path")));
+		eq.setName(cursor.getString(cursor.getColumnIndex("name")));
+		return eq;
+	}
+
+	/**
 	 * 根据url 删除这条数据
 	 * @param url
 	 */
@@ -144,4 +182,26 @@
 		return !"0".equals(len);
 	}
 
+	/**
+	 * 保存一条附件信息到notice表，url已存在时覆盖原来的数据
+	 * @return 保存成功返回true
+	 */
+	public boolean Save_zhangshang(String id, String time, String url, String path, String name) {
+
+		SQLiteDatabase db = dbOpenHelter.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("time", time);
+		values.put("url", url);
+		values.put("path", path);
+		values.put("name", name);
+		// An existing row with the same url is overwritten, so Find_isShangcang and
+		// Find_zhangshang_url keep answering for a single record per url.
+		int updated = db.update("notice", values, "url=?", new String[]{url});
+		if (updated > 0) {
+			return true;
+		}
+		return db.insert("notice", null, values) != -1;
+	}
+
 }
